Choosing a notification type for a new live alert is too easy to get wrong. The chooser dialog draws radio buttons, but none of them ever appears checked, and a single tap on any row sends the subscription at once. There is no way to look at the choice, change it or back out. Once the user has subscribed with one type, the next time the dialog opens nothing is remembered. The dialog should let the user mark a type and then confirm or cancel. It should also open with the last type that was sent already checked, when that type is still offered.

Today showDialogNotification fills an ArrayAdapter with each entry's getNotificationTypeName, using the android.R.layout.select_dialog_singlechoice row layout, and hands it to builder.setAdapter. The click listener reads data.get(which).getNotificationID() into alertType and calls addApiAlert straight away. The row layout is a radio-button row, but setAdapter has no notion of a checked item, so the radios never show a selection. The click itself is the submission, so a slip of the finger posts a subscription to the server with no chance to undo it.

What I want is the ordinary single-choice pattern. A tap only marks a row. A confirm button sends the request, and a cancel button closes the dialog without sending anything. AlertDialog.Builder already supports this through setSingleChoiceItems with a checked index, setPositiveButton and setNegativeButton. The change stays inside the builder the method already uses and needs no custom layout.

For the preselection I reuse alertType. It is already a field. It is written just before addApiAlert runs and nothing clears it afterwards, so after one subscription it still holds the last notification ID that was sent. The list is fetched fresh each time the add button is pressed, so I can't remember a position. Positions may shift if the server returns the types in another order. Instead I walk the new data, build the names array in the same order and record the index whose getNotificationID equals alertType. If no entry matches, or alertType is still null, the checked index is -1 and no row starts checked.

Between the tap and the confirm the marked index has to live somewhere both listeners can reach. I add a private int field, checkedNotification, and reset it to the computed starting index every time the dialog is built. That way a leftover value from an earlier dialog over a different list can never pick the wrong entry. The choice listener stores which. The positive listener maps checkedNotification back through data.get, sets alertType and calls addApiAlert. This keeps the existing guarantee that alertType is set immediately before the request that sends it.

The confirm button must not do anything with no row marked. Showing an extra error dialog would be clumsy. So I create the dialog, show it, and then set the positive button enabled only when the starting index is at least 0. The choice listener enables it as soon as any row is tapped. getButton only returns a button after show, which is why the enabling happens after dialog.show() rather than on the builder. As a second safeguard the positive listener also checks checkedNotification >= 0 before it touches data.

For the labels I use P.Lng("ADD_ALERT") on the confirm button, the same text the bottom add button already shows, and android.R.string.cancel on the negative button. That way I introduce no new language key that might not exist. The title stays "Choose Notification Type" exactly as it is.

Two examples, with data holding Email (ID "1") and then SMS (ID "2"). With alertType null today, tapping SMS immediately posts "2". With the new lines, tapping SMS checks its radio and enables the add button. Pressing add posts "2", and pressing cancel posts nothing and leaves alertType null. On the next round alertType is "2", so the SMS row opens already checked and add is enabled at once; pressing it posts "2" again. If the server later returns only Email, nothing matches "2", no row is checked and add stays disabled until the user picks Email.

Edge cases. An empty list gives an empty names array, a dialog with no rows and a disabled add button, which is harmless. Cancelling, or dismissing with back, leaves alertType unchanged, so the previous choice is still preselected next time. Since ruleID comes from the AlertAdapter tap and is read only in onViewClicked and addApiAlert, the rule side behaves as before. The add button still refuses to go on while P.isOk(ruleID) is false.

Other places have to follow. The ArrayAdapter import is no longer used anywhere, so it goes. The class header says the chosen ID is stored and addApiAlert is called on selection. The alertType field comment and the addApiAlert comment describe being reached by a pick. The method's own comment describes tap-to-send with the second-row example. All of these now need to mention the confirm step and the retained choice.

A test should pin down several things. A row tap alone never triggers setAlert. Confirming after checking row i sends data.get(i)'s ID. Cancel sends nothing. Add is disabled on a fresh dialog and enabled after a tap. Reopening after a send checks the row whose ID equals the last one sent, looked up by ID rather than by position.

@@ -2,8 +2,9 @@
  * Shows one vehicle's alert rules and subscribes the vehicle to the rule the user picks. onCreate
  * reads the vehicle passed in the intent, fills the header and calls getAlerts, whose reply fills
  * the list through AlertAdapter; tapping a row writes ruleID here. The add button then fetches
- * notification types, shows them in a single-choice dialog, stores the chosen ID in alertType and
- * calls addApiAlert, which posts account, user, device, rule and type together. Network failures
+ * notification types and shows them in a single-choice dialog with the last sent type checked;
+ * only its confirm button stores the marked ID in alertType and calls addApiAlert, which posts
+ * account, user, device, rule and type together, while cancel sends nothing. Network failures
  * and codes other than 1001 appear either in the error card or in a dialog.
  */
 package fragments.AddAlerts;
@@ -31,7 +32,6 @@
 import android.transition.Explode;
 import android.view.View;
 import android.view.Window;
-import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -93,10 +93,15 @@
     private Activity activity;
     private ProgressBar bar;
     /**
-     * Notification ID picked in the dialog; it is set immediately before addApiAlert runs, which
-     * sends it.
+     * Notification ID confirmed in the dialog; it is set immediately before addApiAlert runs,
+     * which sends it, and it is kept so the next dialog opens with that type checked.
      */
     private String alertType;
+    /**
+     * Index of the row marked in the open notification dialog, or -1 while none is marked; reset
+     * every time the dialog is built.
+     */
+    private int checkedNotification = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,8 +163,9 @@
     }
 
     /**
-     * Sends the subscription using ruleID from the list tap and alertType from the dialog, so it
-     * is reached only through showDialogNotification. The blocking progress is hidden on success
+     * Sends the subscription using ruleID from the list tap and alertType confirmed in the dialog,
+     * so it is reached only through the add button of showDialogNotification. The blocking
+     * progress is hidden on success
      * and on failure alike, and the server message or a connection text is shown in a dialog
      * rather than in the error card.
      */
@@ -270,25 +276,44 @@
     }
 
     /**
-     * Adds the dialog rows in the same order as data, so the clicked index maps straight back to
-     * data.get(which); for example, tapping the second row sends the second entry's notification
-     * ID. Picking a row both sets alertType and starts the request.
+     * Lists the dialog rows in the same order as data, so the checked index maps straight back to
+     * data.get(index); for example, checking the second row and confirming sends the second
+     * entry's notification ID. A tap only marks a row: the add button, disabled until some row is
+     * checked, sets alertType and starts the request, and cancel sends nothing. The type sent last
+     * starts checked when its ID is still in data.
      */
     private void showDialogNotification(final List<DNotificationType> data) {
+        String[] names = new String[data.size()];
+        int checked = -1;
+        for (int i = 0; i < data.size(); i++) {
+            names[i] = data.get(i).getNotificationTypeName();
+            if (alertType != null && alertType.equals(data.get(i).getNotificationID())) {
+                checked = i;
+            }
+        }
+        checkedNotification = checked;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Choose Notification Type");
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice);
-        for (DNotificationType d : data) {
-            arrayAdapter.add(d.getNotificationTypeName());
-        }
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                alertType = data.get(which).getNotificationID();
-                addApiAlert();
+                checkedNotification = which;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
         });
-        builder.show();
+        builder.setPositiveButton(P.Lng("ADD_ALERT"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (checkedNotification >= 0) {
+                    alertType = data.get(checkedNotification).getNotificationID();
+                    addApiAlert();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked >= 0);
     }
 
 }
